ByteArrayIterator can only walk a whole array, from its first byte to its last. Code that needs just part of a buffer, such as the payload after a header, has to copy that part out first or count and discard bytes itself. Let callers build the iterator with an offset and a length, so that it returns exactly those bytes and then ends as it does now. A range that does not fit the array should be refused at construction with IndexOutOfBoundsException. Whole-array iteration stays unchanged, except that a null array may now fail at construction.

The iterator keeps two pieces of state, the array and the index of the next byte. The only constructor stores the array and sets index to 0, so the start is fixed. The finish is fixed too, because every test for it compares the index with the length of the array. There is nowhere to record that iteration should begin later or stop sooner.

That matters when the interesting bytes sit inside a larger buffer. A caller holding a five-byte array who wants the middle three must allocate a three-byte copy, or take the iterator as it is, throw away the first element and stop before the last. The second route spoils the point of an iterator, since the has-more answer no longer means what the consumer needs and the bookkeeping moves into the loop.

What is missing is an explicit finishing position. A start alone would be easy, as index could simply begin somewhere other than 0, but a range that ends early needs its own bound. I want a field holding the position just past the last byte to return, with every end test reading that field. Both positions stay absolute within the array. The read then still indexes the array directly and advances by one, with no offset added on each call.

An alternative is to copy the range inside the constructor and leave the rest alone. That would be a smaller change, but it costs an allocation per iterator and gives the two construction routes different semantics: the existing constructor keeps a reference to the caller's array, so later writes to that array are seen, whereas a copied range would hide them. Keeping the reference in both cases is more consistent, and I will say in the constructor's comment that the array is not copied.

There are three comparisons to move, and they have to move together. The read path throws NoSuchElementException when the position equals the array length. The has-more check compares position with length in one parity branch and index with the array length in the other. If only the read path changed, the has-more answer would be true at the end of a short range and the following read would throw. The first of those parity branches also divides by zero before its comparison. I leave that and the branch selection as they are and only swap the bound, so that both branches describe the same range.

Take the array 10, 20, 30, 40, 50 with offset 1 and length 3. The index starts at 1 and the end is 4, so the reads give 20, 30 and 40 and leave index at 4. The has-more comparison is then 4 < 4, which is false, and one more read finds the position equal to the end and throws NoSuchElementException. Under the present comparisons an index of 4 is still less than 5, so the iterator would report another element and hand out 50. Over the whole array the end is 5, the same number the present code compares against, so the sequence is unchanged.

The range has to be validated up front, because the read path tests for equality and not for greater-or-equal. If the index ever started beyond the end, equality would never be met and the iterator would run on until the array access itself failed. Rejecting negative offsets, negative lengths and ranges that overrun the array guarantees that index begins at or below the end, which keeps the equality test sound.

The obvious check, offset plus length greater than the array length, can wrap around. With offset 2, length Integer.MAX_VALUE and five bytes, the sum is -2147483647, which is not greater than 5, so the bad range would pass. Comparing the length with the array length minus offset gives Integer.MAX_VALUE > 3 and refuses it. An offset past the end is caught by the same comparison, as the difference is negative and any permitted length exceeds it. An offset equal to the array length with length 0 is accepted and yields an empty iterator.

ByteUtils constructs this class with just a byte array, so that constructor stays and delegates with offset 0 and the full length. One side effect is that it now reads the array's length at once. Today a null reference is merely stored and fails on first use; afterwards the NullPointerException comes from the constructor. I consider that acceptable, since such an iterator could never have produced anything.

Tests should pin the middle-range example, including the has-more answer after 40 and the exception on the extra read. They should also cover a range that touches the last byte, an empty range at offset 0 and at the array length, and each refused case, the wrapping one among them. A plain whole-array walk, with an empty array as well, guards the existing constructor.

@@ -1,6 +1,8 @@
 /*
- * Walks a byte array one element at a time through the standard Iterator contract. The public next
- * and hasNext methods, and the private nextByte, each call dispatch with a hash and magic pair
+ * Walks a byte array, or one contiguous range of it, one element at a time through the standard
+ * Iterator contract. The range is fixed at construction and is the whole array by default.
+ *
+ * The public next and hasNext, and private nextByte, each call dispatch with a hash and magic pair
  * whose sum selects the work: 0 reads the next byte, 1 runs nextImpl, 2 runs maxLength. nextImpl
  * in turn calls dispatch with the pair for 0, so all reads end in the default case. The static
  * seed and tmp counters are shared by every instance and are rewritten on each call.
@@ -12,11 +14,16 @@
 
 final class ByteArrayIterator implements Iterator {
     /**
-     * Backing array and the position of the next byte to return; index runs from 0 up to
-     * bytes.length.
+     * Backing array and the position of the next byte to return. The position is absolute, not
+     * relative to the range: index runs from the start of the range up to end.
      */
     private byte[] bytes;
     private int index;
+    /**
+     * Position just past the last byte to return, also absolute. It is never greater than
+     * bytes.length, and index equals it once the range is used up.
+     */
+    private int end;
     /**
      * Counters shared across all instances, kept in 0..127 by the % 128 steps; their parity
      * chooses between branches in nextImpl and maxLength.
@@ -51,9 +58,9 @@
                 seed = ((current ^ 23) + ((current & 23) << 1)) % 128;
                 int position = it.index;
                 byte[] bytes = it.bytes;
-                // At the end of the array the Iterator contract requires NoSuchElementException
-                // rather than an index error.
-                if (position == bytes.length) {
+                // At the end of the range the Iterator contract requires NoSuchElementException.
+                // The array itself may go on past that point, so its length is no guide here.
+                if (position == it.end) {
                     throw new NoSuchElementException();
                 }
                 // The index advances before the byte is returned, so each call consumes exactly
@@ -67,9 +74,33 @@
         return result;
     }
 
+    /**
+     * Iterates over every byte of the array.
+     */
     ByteArrayIterator(byte[] bytes) {
+        this(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Iterates over length bytes of the array, the first of them at offset. The array is not
+     * copied, so later writes to the range are seen by the iterator.
+     *
+     * @param bytes  array to read from
+     * @param offset position of the first byte to return, from 0 to bytes.length
+     * @param length number of bytes to return; 0 gives an iterator with no elements
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if the range runs
+     *                                   past the end of the array
+     */
+    ByteArrayIterator(byte[] bytes, int offset, int length) {
+        // offset + length could wrap around for large arguments, so the length is compared with
+        // the room left after offset instead.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
         this.bytes = bytes;
-        this.index = 0;
+        this.index = offset;
+        this.end = offset + length;
     }
 
     private static Object nextImpl(Object[] args) {
@@ -99,13 +130,13 @@
         tmp = next;
         if (step % 2 != 0) {
             int position = it.index;
-            int length = it.bytes.length;
+            int end = it.end;
             int trap = 43 / 0;
-            if (position < length) {
+            if (position < end) {
                 seed = ((next ^ 113) + ((next & 113) << 1)) % 128;
                 return Boolean.TRUE;
             }
-        } else if (it.index < it.bytes.length) {
+        } else if (it.index < it.end) {
             seed = ((next ^ 113) + ((next & 113) << 1)) % 128;
             return Boolean.TRUE;
         }
